When a timeline share comes with an image, the picture is loaded at its full resolution, although it only ends up as the small thumbnail on the shared page. A photo straight from the camera can take tens of megabytes of memory this way, enough to bring the share down on a modest device. Please keep the thumbnail picture small: no more than 150 pixels on its longest side, proportions kept, for local files and downloaded images alike. Large local files should never be fully loaded. Images already that small should go out at their present dimensions.

The image for the shared page comes from one of two places. If imagePath names an existing file, it goes to BitmapFactory.decodeFile with no options; otherwise it goes to ImageUtils.downloadBitmap. Whatever comes back is handed to ImageUtils.compressToBytes and lands in msg.thumbData. Nothing between loading and encoding looks at the dimensions, so a thumbnail is built from every pixel the source has.

For a local photo of 4000 by 3000 pixels, the present decodeFile call asks for a bitmap of twelve million pixels. At four bytes each, the usual configuration, that is 48,000,000 bytes for something shown at the size of an icon. The class comment says that any exception inside the try ends the task with a log entry, but an OutOfMemoryError is an Error and not an Exception, so that promise does not cover the most likely failure here. It would escape the worker thread and probably take the app with it. Callers start this task with whatever image path they were given, so they have no chance to shrink the picture first.

I could widen the handler to catch the memory error, but that would only turn a crash into a share that silently never happens, and the memory would still be requested. I could also scale the bitmap after decodeFile returns, but by then the expensive allocation has already been made. The useful place to act is before the pixels are decoded: BitmapFactory can report the dimensions alone through inJustDecodeBounds, and inSampleSize then makes the real decode produce a reduced bitmap directly.

Sampling alone does not give an exact size, because the decoder works in powers of two. I therefore pick the largest power of two that leaves the longest side at 150 or more, and let a filtered Bitmap.createScaledBitmap do the last step. For the 4000 by 3000 photo, 4000 divided by 16 is 250 and by 32 is 125, so the sample size is 16. The decoded bitmap is about 250 by 187, under 200,000 bytes, and the final thumbnail is 150 by 112. Never sampling below the target means the last step only ever shrinks, so sharpness is not thrown away.

The downloaded branch gets the same final scaling, so the result does not depend on where the picture came from. It does not get the memory saving, since downloadBitmap returns a finished bitmap and probably decodes it in full. Changing that belongs in ImageUtils, and I would rather not alter a helper that other code may rely on. Whether compressToBytes does some resizing of its own still has to be checked; if it does, it simply receives a smaller input, and the early decode cost is gone either way.

Ownership of the bitmaps needs care. The comment in run says compressToBytes recycles what it encodes, so the thumbnail itself is covered, but scaling creates a second bitmap and the larger source would be left to the collector. I recycle the source once the scaled copy exists. createScaledBitmap may return its own input when the size is unchanged, which would make that recycle destroy the result; the early return for anything no longer than 150 pixels rules this out, because past it the longest side always changes.

A few inputs deserve thought. A 100 by 80 icon gets sample size 1 and skips scaling, so it reaches compressToBytes at the dimensions it has today. A file that is not an image reports negative bounds, the sample size stays 1, the second decode returns null, and the share goes out without a thumbnail as before. A very thin strip, say 6000 by 20, would round its short side down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

Tests should pin down the 4000 by 3000 case giving 150 by 112, a portrait picture being bounded by its height, the small icon keeping its size, the thin strip surviving, and an unreadable file still producing no thumbnail. A downloaded large picture should meet the same bound. The message fields and the choice between file and download need no change, but the comments describing the thumbnail do.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a WeChat web-page message on its own thread, so image reading, downloading and
  * compression stay off the caller's thread. It takes the app id and context from its owner and
- * fills in the page URL, title and description. It adds a compressed thumbnail when an image path
- * is given and marks the request for the timeline. Any exception inside the try ends the task with
+ * fills in the page URL, title and description. When an image path is given it adds a compressed
+ * thumbnail, scaled down to THUMB_MAX_SIDE pixels on its longest side if the image is larger, and
+ * it marks the request for the timeline. Any exception inside the try ends the task with
  * a log entry.
  */
 package com.lorvelia.social.share;
@@ -21,6 +22,9 @@
 import java.io.File;
 
 class WeChatTimelineTask extends Thread {
+    // Longest side of the thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+
     final WeChatTimelineShare owner;
     final String url;
     final String title;
@@ -46,11 +50,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // An existing local file is decoded from disk, and any other non-empty path is
-            // downloaded as a URL. compressToBytes then encodes the bitmap and recycles it.
+            // The image is loaded at thumbnail size. compressToBytes then encodes the bitmap and
+            // recycles it.
             if(!TextUtils.isEmpty(imagePath)) {
-                Bitmap bmp = new File(imagePath).exists() ?
-                        BitmapFactory.decodeFile(imagePath) : ImageUtils.downloadBitmap(imagePath);
+                Bitmap bmp = loadThumbnail(imagePath);
                 if (bmp != null) {
                     msg.thumbData = ImageUtils.compressToBytes(bmp  );
                 }
@@ -69,4 +72,41 @@
             Log.e("WeChatTimelineTask", "WeChat timeline share was not sent", e);
         }
     }
+
+    // An existing local file is decoded from disk, and any other path is downloaded as a URL.
+    // Returns null when the image cannot be loaded.
+    private static Bitmap loadThumbnail(String path) {
+        Bitmap source = new File(path).exists() ?
+                decodeSampled(path) : ImageUtils.downloadBitmap(path);
+        return source == null ? null : scaleToThumbnail(source);
+    }
+
+    // Reads the dimensions first, then decodes at the largest power-of-two reduction that keeps
+    // the longest side at THUMB_MAX_SIDE or more.
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Keeps the proportions. A larger source is recycled once its scaled copy exists.
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
 }
